An integer property can only describe an unbroken range: a minimum, a maximum, and every whole number between. Settings that make sense only at regular intervals, such as block lengths in multiples of 16, cannot be described. Nor does the property say whether a given number suits it, or which number comes next above or below the current one, so each caller must work that out. Let a property carry an optional spacing and answer those questions itself. Its text form should show the spacing when one is set. Properties without one must behave and print as today, and existing range checking of entered values stays unchanged.

An integer property today is a value with two optional limits, and all three are public fields stored exactly as they are given. The comment in the full constructor admits that nothing checks whether the value lies between the limits, or whether the limits are in order. So the class describes a range but cannot answer any question about it. A setting that must be a multiple of something has no place to record that fact except its free-text comment.

The need has two halves that belong together. One is a piece of data, the distance between allowed numbers. The other is the arithmetic that makes this data useful: is this number allowed, and what are its neighbours? Storing the distance alone would push the same remainder calculation, with its awkward negative cases, into every caller that wants to validate a number or move one notch up or down. I want both in the class that already owns the limits.

I add a public nullable Integer field called step, next to minValue and maxValue, because that is how this class represents optional facts. Null means unset, and every integer in the range remains allowed. The grid has to start somewhere, and the natural origin is the minimum: with a minimum of 1 and a step of 4, people expect 1, 5, 9 and not 4, 8, 12. When there is no minimum I count from zero, which gives plain multiples.

For construction I prefer one more constructor, with the step as its last argument, over a changed signature. The eleven-argument constructor is called by the example window and by the tests, so it keeps its parameters and passes null for the step to the new one. Only the new one calls super and assigns fields, so there is one place where state is set. A short constructor taking a name and a few Integers is tempting, but it could make calls that pass null ambiguous against the existing one with a name, two strings and a value, so I leave that alone.

I considered throwing an exception for a step of zero or less. The constructor does not reject bad limits, though, and the field is public, so a check there would not protect the arithmetic from a later assignment. Instead a small private method, stepSize, returns 1 whenever step is null or below 1. That makes a division by zero impossible and gives a nonsensical step a defined, harmless meaning. The field itself keeps what was given, and the text form shows that stored number.

The question of whether a number fits is isAllowed. It takes an Integer, answers false for null, compares inclusively with both limits, and then requires the number to sit on the grid. Take a minimum of 16, a maximum of 100 and a value of 40. Today the object simply holds 40 and nothing more can be said about it. With a step of 16 the number 40 is 24 above the minimum, the remainder is 8, the grid point below it is 32, and isAllowed gives false. For 48 it gives true. Without a step both are allowed.

Moving is nextValue and previousValue. They return the neighbour and do not assign it, since whoever drives a user interface probably wants to decide when the property changes. In the same example, starting from 40, nextValue gives 48 and previousValue gives 32, so an off-grid value lands on the grid in either direction. From 96 the next candidate is 112, which exceeds 100, and the answer is null. Null also comes back when the value is unset, because there is nothing to move from.

Values outside the range need care, since nothing stops them from being stored. From 200 in that example, going down must not yield 192. So previousValue first takes the smaller of value minus one and the maximum, and only then aligns down, which gives 96. From 0, going up must reach the minimum and not some grid point beneath it, so nextValue raises its candidate to the minimum and gives 16. If the minimum is greater than the maximum, nothing is allowed, and both methods return null.

Negative numbers are the usual trap here, because the remainder operator in Java follows the sign of the dividend. With no limits, a step of 10 and a value of -15, the raw remainder is -5. Subtracting that would move up to -10, although the method is meant to align down. Adding the step size to a negative remainder gives 5, and so -20. The next value is then -10 and the previous one -20, as they should be.

The other trap is overflow. The difference between two ints can exceed an int, and adding a step to a value near Integer.MAX_VALUE would wrap around to a negative number. All the arithmetic is therefore done in long, and an unset limit is treated as the corresponding end of the int range. With a value of 2147483647 and no maximum, the candidate is 2147483648, which is above the highest possible value, so nextValue returns null and never a wrapped number. The narrowing cast happens only after that comparison.

The text form lists only the fields that are set, and the step follows the same rule: a STEP entry after MAX, with a trailing space like its neighbours. For a value of 48 with 16, 96 and a step of 16, the integer part reads TYPE Integer VALUE 48 MIN 16 MAX 96 STEP 16. Without a step the text is what it is now, which matters if anything reads it back. Whether something does parse that text still has to be checked before a property with a step is used there. I also provide getStep, which returns an empty string when unset, as getMax does.

One limit of this work should be plain. CMUtilities checks an entered number against minValue and maxValue and stores it in value when that passes. It knows nothing about a step, so it can still store an off-grid number. I do not change that here: the class supplies the answer through isAllowed, and using it during entry is a separate decision about error texts. The comment on the value field says that assignment is unchecked, so nobody assumes otherwise. Any code that copies a property field by field would probably need to learn about the step too.

Several comments become incomplete once the step exists, and I update them along with the code. The class description, the remark that only the name is set by the shortest constructor, the description of the full constructor and the one for the text form all speak of the value, minimum and maximum as if these were everything. The remark about unchecked storage now covers the step as well.

Tests should pin the compatible side first: a property built with the existing constructors prints no STEP, returns an empty string from getStep and allows every integer within its limits, including both ends. Then come the grid cases above: 40 between 16 and 100, the null at 96, the recovery from 200 and from 0, the negative value without a minimum, and both ends of the int range. A step of 0 should behave like 1 and raise no ArithmeticException. Finally, nextValue and previousValue must leave value untouched, since callers will rely on them being pure questions.

@@ -3,12 +3,14 @@
 /**
  * An IntegerCMProperty is a CMProperty that is a number with integer values 
  * ranging from a specified minimum value to a specified maximum value.
+ * An optional step restricts it further to evenly spaced numbers in that range.
  *
  */
 public class IntegerCMProperty extends CMProperty{
 
 	/**
-	 * The value of the IntegerCMProperty.
+	 * The value of the IntegerCMProperty. It is not checked when it is assigned;
+	 * isAllowed tells whether a number fits the range and the step.
 	 */
 	public Integer value;
 
@@ -23,12 +25,18 @@
 	public Integer maxValue;
 
 	/**
+	 * The distance between allowed values, counted from the minimum value, or from zero
+	 * if there is no minimum. If it is null or less than 1, it counts as 1.
+	 */
+	public Integer step;
+
+	/**
 	 * Constructor that creates an IntegerCMProperty with the specified name.
 	 *
 	 * @param name specifies the name of this property
 	 */
 	public IntegerCMProperty(String name){
-		// Only the name is set; value, minimum and maximum stay null.
+		// Only the name is set; value, minimum, maximum and step stay null.
 		this(name, null);
 	}
 
@@ -62,6 +70,7 @@
 	/**
 	 * Constructor that creates an IntegerCMProperty with the specified name, description, 
 	 * comment, the booleans fields, value, minimum and maximum values.
+	 * The step stays unset, so every integer in the range is allowed.
 	 *
 	 * @param name
 	 * @param description
@@ -79,12 +88,27 @@
 			     				  Boolean display, Boolean allowUpdate,
 			     				  Boolean isRequired, Boolean fileOverridesProperty, Boolean saveToFile,
 							  Integer value, Integer minValue, Integer maxValue){
+		this(name, description, comment, display, allowUpdate, isRequired, fileOverridesProperty, saveToFile,
+		     value, minValue, maxValue, null);
+	}
+
+	/**
+	 * Constructor that creates an IntegerCMProperty whose allowed values are evenly spaced.
+	 * The other parameters are those of the constructor without a step.
+	 *
+	 * @param step the distance between allowed values, or null to allow every integer in the range
+	 */
+	public IntegerCMProperty(String name, String description, String comment,
+			     				  Boolean display, Boolean allowUpdate,
+			     				  Boolean isRequired, Boolean fileOverridesProperty, Boolean saveToFile,
+							  Integer value, Integer minValue, Integer maxValue, Integer step){
 		super(name,  description, comment, display, allowUpdate, isRequired, fileOverridesProperty, saveToFile);
-		// Stored as given; this class never checks that value lies between minValue and maxValue
-		// or that minValue <= maxValue.
+		// Stored as given; nothing here checks that value is allowed, that minValue <= maxValue
+		// or that step is at least 1.
 		this.value = value;
 		this.minValue = minValue;
 		this.maxValue = maxValue;
+		this.step = step;
 	}
 
 	/**
@@ -92,10 +116,11 @@
 	 * 
 	 * @return string a string made of the superclass's string, followed by
 	 *   TYPE Integer
-	 *   and the set ones of VALUE, MIN and MAX, ex.
+	 *   and the set ones of VALUE, MIN, MAX and STEP, ex.
 	 *   VALUE 20
 	 *   MIN 10
 	 *   MAX 30
+	 *   STEP 5
 	 */
 	public String toString(){
 		StringBuffer string = new StringBuffer();
@@ -122,6 +147,11 @@
 			string.append(String.valueOf(maxValue));
 			string.append(' ');
 		}
+		if (step != null){
+			string.append("STEP ");
+			string.append(String.valueOf(step));
+			string.append(' ');
+		}
 		return string.toString();
 	}
 
@@ -157,6 +187,19 @@
 		}
 
 		return  String.valueOf(maxValue);
+	}
+
+	/**
+	 * Returns the step of this IntegerCMProperty as a string.
+	 * 
+	 * @return step
+	 */
+	public String getStep( ) {
+		if (step == null){
+			return "";
+		}
+
+		return String.valueOf(step);
 	}
 
 	/**
@@ -172,4 +215,73 @@
 
 		return String.valueOf(value);
 	}
+
+	/**
+	 * Tells whether a number lies between the minimum and the maximum, both included,
+	 * and on a step. An unset limit does not restrict the number.
+	 *
+	 * @param candidate
+	 * @return true if candidate is allowed, false if it is not or if it is null
+	 */
+	public boolean isAllowed(Integer candidate){
+		if (candidate == null){
+			return false;
+		}
+
+		long number = candidate.longValue();
+		return number >= lowestValue() && number <= highestValue() && alignDown(number) == number;
+	}
+
+	/**
+	 * Returns the smallest allowed number above the current value. The value is not changed.
+	 *
+	 * @return the number, or null if there is none or the value is unset
+	 */
+	public Integer nextValue(){
+		if (value == null){
+			return null;
+		}
+
+		// From below the minimum, the first allowed number is the minimum itself.
+		long next = Math.max(alignDown(value.longValue()) + stepSize(), lowestValue());
+		return next <= highestValue() ? Integer.valueOf((int) next) : null;
+	}
+
+	/**
+	 * Returns the largest allowed number below the current value. The value is not changed.
+	 *
+	 * @return the number, or null if there is none or the value is unset
+	 */
+	public Integer previousValue(){
+		if (value == null){
+			return null;
+		}
+
+		// From above the maximum, the search starts at the maximum.
+		long previous = alignDown(Math.min(value.longValue() - 1, highestValue()));
+		return previous >= lowestValue() ? Integer.valueOf((int) previous) : null;
+	}
+
+	private long lowestValue(){
+		return minValue == null ? Integer.MIN_VALUE : minValue.longValue();
+	}
+
+	private long highestValue(){
+		return maxValue == null ? Integer.MAX_VALUE : maxValue.longValue();
+	}
+
+	private long stepSize(){
+		return step == null || step.intValue() < 1 ? 1 : step.longValue();
+	}
+
+	// Returns the nearest number on a step that is not above the given one, ignoring the limits.
+	private long alignDown(long number){
+		long start = minValue == null ? 0 : minValue.longValue();
+		long remainder = (number - start) % stepSize();
+		// Below the start the remainder is negative, e.g. -15 % 10 is -5.
+		if (remainder < 0){
+			remainder += stepSize();
+		}
+		return number - remainder;
+	}
 }
